The goods list accepts any ConfirmCommandy, but only exchange and prize items get a real row. An item of any other kind is given a full prize row that is never filled, so it shows up in the list with whatever the row layout holds by default and does nothing when tapped. Such items should take no space in the list at all. The binding code also repeats the thumbnail, price and detail-screen logic for both row kinds and branches on bare numbers. It should be reorganised so both kinds share that logic, while exchange and prize rows look and behave exactly as they do now.

The adapter has three possible results from getItemViewType: VIEW_TYPE_EXCHANGE (1) for an ExchangeInfo, VIEW_TYPE_PRIZE (2) for a PrizeInfo, and a bare -1 for anything else. onCreateViewHolder only tests for VIEW_TYPE_EXCHANGE. Every other value, including -1, lands in the else branch and inflates prize_list_item_layout0 into a PrizeViewHodler. onBindViewHolder then asks for the type again and compares it with the literals 1 and 2. For -1 neither branch runs, so the holder stays exactly as it was inflated.

That is the gap. Suppose the list holds a single item that is a ConfirmCommandy but neither an ExchangeInfo nor a PrizeInfo. Today position 0 gets type -1, and a prize row is inflated for it. The image, name, price and count views are never set. The row therefore shows whatever the XML puts in them, and its exchange_item layout has no click listener. The user sees a full-height ghost prize that cannot be opened.

Recycling does not make this better or worse. RecyclerView pools holders by view type, so a -1 holder only ever comes back for another -1 item. It just keeps looking like an empty prize row. The adapter's own comments already admit this case. The constant comment says a prize row is inflated for any value that is not VIEW_TYPE_EXCHANGE, and the comment in onBindViewHolder says the prize holder is left unfilled.

What I want is for such an item to occupy no space. I will give the unknown case a name, VIEW_TYPE_UNKNOWN, with the same value -1 that getItemViewType returns today. The numeric results of getItemViewType therefore do not change. onCreateViewHolder gets an explicit VIEW_TYPE_PRIZE branch. Its final else then builds a plain View in code with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, wrapped in a new EmptyViewHodler.

I considered inflating one of the existing layouts and setting it GONE. That would inflate a full layout only to hide it. A bare zero-height View needs no resource and no findViewById calls, and everything it uses is already imported: View, ViewGroup.LayoutParams and RecyclerView.

I also considered changing getItemViewType to return VIEW_TYPE_PRIZE for unknown items. That would be worse. onBindViewHolder would then cast a foreign object to PrizeInfo and crash. The -1 value has to stay distinct, and the fix belongs where the holder is created.

The second half of the job is onBindViewHolder itself. The two branches are near copies. Each builds imgaUrl from NetConstant.IMAGE_HOME_UR plus EditTextUtils.setUrlisOk of the thumbnail and loads it with ImageLoader. Each tests getPrice().intValue()>0, writes "数量："+1, and builds an identical Bundle and Intent with ORDER_INFO_ID, differing only in the target activity.

I will make onBindViewHolder a small dispatcher. It compares the type against VIEW_TYPE_EXCHANGE and VIEW_TYPE_PRIZE instead of 1 and 2, and hands the cast holder and item to bindExchange or bindPrize. For VIEW_TYPE_UNKNOWN it deliberately does nothing, because the placeholder has nothing to fill.

Three shared private helpers carry the repeated parts. thumbUrl returns the prefixed and cleaned image path. hasPrice wraps the getPrice().intValue()>0 test. openDetail takes the target activity class and a long id, then puts the id into a Bundle under ORDER_INFO_ID, attaches it to an Intent for that class and starts it with context.

Both click listeners now call openDetail with exchangeInfo.getId() or prizeInfo.getId(). The call stays inside onClick, so the id is read at tap time exactly as before. Whatever getId returns, whether a long, a boxed Long or an int, converts to the long parameter the same way it converted for Bundle.putLong. The item objects stay final locals, here method parameters, so the listener still captures the item bound now and not one from an earlier use of the holder.

I want to be careful that the visible output of the two real row kinds does not drift. The exchange row still shows EditTextUtils.getDoubleMoney(price.intValue())+"" in price and toggles both price and priceLable. The prize row still shows "价值：¥" plus the same money string and toggles only price. Both rows still show "数量："+1. Take an exchange item with a price of 0. hasPrice returns false, so price and priceLable go GONE, exactly as the old else branch did. If a recycled holder had earlier made them VISIBLE, they are hidden again, so the existing comment about the else branch stays true and moves with the code. For a positive price both views become VISIBLE with the same text as today.

The holders keep their names, fields and constructors. ExchangeViewHodler and PrizeViewHodler are public static classes, and nothing in them changes. The constructor signature is untouched, so BindTicketActivity and QRSearchResultActivity still create the adapter with a context and a List<ConfirmCommandy> and get the same rows for their exchange and prize items. The one difference a caller could notice is the one asked for: a foreign item no longer shows up as an empty prize row. The Log.d of the view type in onCreateViewHolder stays.

Several comments become false or outdated and need mending. The file header should say that other classes get a collapsed empty row and that binding is handed to per-kind methods. The constant comment must no longer claim a prize row is inflated for every non-exchange value. The getItemViewType javadoc should name VIEW_TYPE_UNKNOWN. The onBindViewHolder comment should explain that the unknown type sits in a placeholder with nothing to fill. The comments about the thumbnail path, price label and click listener move with their code into the bind methods.

For edge cases: an empty list never reaches onCreateViewHolder, so nothing changes there. A list that mixes kinds gets three holder pools, one per type, and the zero-height holders are only reused for unknown items. A null from getExchangeInfo, getPrizeInfo or getPrice still throws in the same place as today; that is not what this task is about.

A test should pin several things down. getItemViewType returns 1, 2 and -1 for an ExchangeInfo, a PrizeInfo and a plain ConfirmCommandy. onCreateViewHolder with -1 yields an EmptyViewHodler whose itemView has layout height 0, while 2 yields a PrizeViewHodler. Binding a prize item with price 0 leaves commondy_prize GONE. Tapping an exchange row starts ExchangeCommodityDetailActivity, and tapping a prize row starts PrizeDetailActivity, each carrying the item's id under ORDER_INFO_ID.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ConfirmCommandy items, drawing exchange items and prize items in separate row
  * layouts and opening a detail screen when a row is tapped. getItemViewType derives the row kind
- * from the item's class, and onCreateViewHolder inflates the matching holder. onBindViewHolder
- * asks for the type again by position to decide which fields to fill and which activity to launch.
- * Both detail activities receive the item's id under the ORDER_INFO_ID key.
+ * from the item's class, and onCreateViewHolder inflates the matching holder, or a collapsed
+ * empty row for an item of any other class. onBindViewHolder asks for the type again by position
+ * and hands the row to the bind method of that kind, which fills the fields and sets the activity
+ * to launch. Both detail activities receive the item's id under the ORDER_INFO_ID key.
  */
 package prize.adapter;
 
@@ -39,11 +40,12 @@
 public class ExchangeGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row-kind codes; onCreateViewHolder inflates a prize row for any value that is not
-     * VIEW_TYPE_EXCHANGE.
+     * Row-kind codes; VIEW_TYPE_UNKNOWN marks an item that is neither an exchange nor a prize
+     * item, and onCreateViewHolder gives it a collapsed, zero-height row.
      */
     private final int VIEW_TYPE_EXCHANGE=1;
     private final  int VIEW_TYPE_PRIZE=2;
+    private final int VIEW_TYPE_UNKNOWN=-1;
   private Context context;
   private List<ConfirmCommandy> data;
     public ExchangeGoodsAdapter(Context context,List<ConfirmCommandy> data) {
@@ -58,88 +60,100 @@
         if (viewType==VIEW_TYPE_EXCHANGE){
             holder = new ExchangeViewHodler(LayoutInflater.from(context).inflate(R.layout.exchange_godd_item_layout,parent,false));
 
+        }else if (viewType==VIEW_TYPE_PRIZE){
+            holder = new PrizeViewHodler(LayoutInflater.from(context).inflate(R.layout.prize_list_item_layout0,parent,false));
         }else{
-            holder = new PrizeViewHodler(LayoutInflater.from(context).inflate(R.layout.prize_list_item_layout0,parent,false));
+            View empty=new View(context);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0));
+            holder = new EmptyViewHodler(empty);
          }
         return holder;
         }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        String imgaUrl;
-        // The branch follows the position's view type, so an item of neither class (type -1) gets
-        // a prize holder that is left unfilled.
+        // The branch follows the position's view type; an item of neither class
+        // (VIEW_TYPE_UNKNOWN) sits in a collapsed placeholder holder that has nothing to fill.
         int type = getItemViewType(position);
-        if (type==1){
-            final ExchangeInfo exchangeInfo=(ExchangeInfo)data.get(position);
-            ExchangeInfoEntity exchangeEntity=exchangeInfo.getExchangeInfo();
-            ExchangeViewHodler hodler=(ExchangeViewHodler)holder;
-            // The thumbnail path is passed through EditTextUtils.setUrlisOk and appended to the
-            // image host prefix.
-            imgaUrl=NetConstant.IMAGE_HOME_UR+EditTextUtils.setUrlisOk(exchangeEntity.getThumbImg());
-            ImageLoader.load(context,imgaUrl,hodler.img);
-            hodler.goodsName.setText(exchangeEntity.getCommodityName());
-             // A positive price is passed as an int to EditTextUtils.getDoubleMoney and shown with
-             // its label. Zero or below hides both, and the else branch is needed because a
-             // recycled holder may have been made visible for an earlier item.
-             if (exchangeEntity.getPrice().intValue()>0){
+        if (type==VIEW_TYPE_EXCHANGE){
+            bindExchange((ExchangeViewHodler)holder,(ExchangeInfo)data.get(position));
+        }else if (type==VIEW_TYPE_PRIZE){
+            bindPrize((PrizeViewHodler)holder,(PrizeInfo)data.get(position));
+        }
+    }
+
+    private void bindExchange(ExchangeViewHodler hodler,final ExchangeInfo exchangeInfo){
+        ExchangeInfoEntity exchangeEntity=exchangeInfo.getExchangeInfo();
+        ImageLoader.load(context,thumbUrl(exchangeEntity),hodler.img);
+        hodler.goodsName.setText(exchangeEntity.getCommodityName());
+        // A positive price is passed as an int to EditTextUtils.getDoubleMoney and shown with
+        // its label. Zero or below hides both, and the else branch is needed because a
+        // recycled holder may have been made visible for an earlier item.
+        if (hasPrice(exchangeEntity)){
             hodler.price.setText(EditTextUtils.getDoubleMoney(exchangeEntity.getPrice().intValue())+"");
             hodler.price.setVisibility(View.VISIBLE);
             hodler.priceLable.setVisibility(View.VISIBLE);
-
-             }else{
-                 hodler.price.setVisibility(View.GONE);
-                 hodler.priceLable.setVisibility(View.GONE);
-             }
-            // Quantity is always the literal 1.
-            hodler.goodCount.setText("数量："+1);
-            // The click listener is replaced on every bind and captures the final exchangeInfo, so
-            // a tap sends the id of the item bound now and not one from an earlier use of the
-            // holder.
-            hodler.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // The long id travels in a Bundle under ORDER_INFO_ID to
-                    // ExchangeCommodityDetailActivity.
-                    bundle.putLong("ORDER_INFO_ID", exchangeInfo.getId());
-                    Intent intent = new Intent(context, ExchangeCommodityDetailActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-
-        }else if (type==2){
-            final PrizeInfo prizeInfo=(PrizeInfo)data.get(position);
-            // Prize items expose the same entity type as exchange items, so name, price and
-            // thumbnail are read the same way.
-            ExchangeInfoEntity prizeEntity=prizeInfo.getPrizeInfo();
-            PrizeViewHodler hodler=(PrizeViewHodler)holder;
-            imgaUrl=NetConstant.IMAGE_HOME_UR+EditTextUtils.setUrlisOk(prizeEntity.getThumbImg());
-            ImageLoader.load(context,imgaUrl,hodler.commondy_img);
-            hodler.goodsName.setText(prizeEntity.getCommodityName());
-            if (prizeEntity.getPrice().intValue()>0) {
-                // The price carries a value prefix; unlike the exchange row, this row has no
-                // separate label to toggle.
-                hodler.price.setText("价值：¥" + EditTextUtils.getDoubleMoney(prizeEntity.getPrice().intValue()));
-                hodler.price.setVisibility(View.VISIBLE);
-            }else{
-                hodler.price.setVisibility(View.GONE);
+        }else{
+            hodler.price.setVisibility(View.GONE);
+            hodler.priceLable.setVisibility(View.GONE);
+        }
+        // Quantity is always the literal 1.
+        hodler.goodCount.setText("数量："+1);
+        // The click listener is replaced on every bind and captures the final exchangeInfo, so
+        // a tap sends the id of the item bound now and not one from an earlier use of the
+        // holder.
+        hodler.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(ExchangeCommodityDetailActivity.class, exchangeInfo.getId());
             }
-            hodler.goodCount.setText("数量："+1);
-            hodler.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Bundle bundle = new Bundle();
-                    // Prize rows open PrizeDetailActivity, passing the id under the same key.
-                    bundle.putLong("ORDER_INFO_ID", prizeInfo.getId());
-                    Intent intent = new Intent(context, PrizeDetailActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-        }
+        });
+    }
+
+    private void bindPrize(PrizeViewHodler hodler,final PrizeInfo prizeInfo){
+        // Prize items expose the same entity type as exchange items, so name, price and
+        // thumbnail are read the same way.
+        ExchangeInfoEntity prizeEntity=prizeInfo.getPrizeInfo();
+        ImageLoader.load(context,thumbUrl(prizeEntity),hodler.commondy_img);
+        hodler.goodsName.setText(prizeEntity.getCommodityName());
+        if (hasPrice(prizeEntity)) {
+            // The price carries a value prefix; unlike the exchange row, this row has no
+            // separate label to toggle.
+            hodler.price.setText("价值：¥" + EditTextUtils.getDoubleMoney(prizeEntity.getPrice().intValue()));
+            hodler.price.setVisibility(View.VISIBLE);
+        }else{
+            hodler.price.setVisibility(View.GONE);
+        }
+        hodler.goodCount.setText("数量："+1);
+        hodler.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(PrizeDetailActivity.class, prizeInfo.getId());
+            }
+        });
+    }
+
+    /**
+     * The thumbnail path is passed through EditTextUtils.setUrlisOk and appended to the image
+     * host prefix.
+     */
+    private String thumbUrl(ExchangeInfoEntity entity){
+        return NetConstant.IMAGE_HOME_UR+EditTextUtils.setUrlisOk(entity.getThumbImg());
+    }
+
+    private boolean hasPrice(ExchangeInfoEntity entity){
+        return entity.getPrice().intValue()>0;
+    }
+
+    /**
+     * Opens a detail screen; the long id travels in a Bundle under ORDER_INFO_ID.
+     */
+    private void openDetail(Class<?> target,long id){
+        Bundle bundle = new Bundle();
+        bundle.putLong("ORDER_INFO_ID", id);
+        Intent intent = new Intent(context, target);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
@@ -181,13 +195,24 @@
         }
     }
 
+    /**
+     * Holds the collapsed, zero-height row given to an item that is neither an exchange nor a
+     * prize item, so it takes no space in the list and cannot be tapped.
+     */
+    public static class EmptyViewHodler extends RecyclerView.ViewHolder{
+        public EmptyViewHodler(View view){
+            super(view);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
     /**
-     * Chooses the row kind from the item's runtime class and returns -1 for any other class.
+     * Chooses the row kind from the item's runtime class and returns VIEW_TYPE_UNKNOWN (-1) for
+     * any other class.
      */
     @Override
     public int getItemViewType(int position) {
@@ -196,7 +221,7 @@
         } else if (data.get(position) instanceof PrizeInfo) {
             return VIEW_TYPE_PRIZE;
         } else
-            return -1;
+            return VIEW_TYPE_UNKNOWN;
 
     }
 }
